On the sales-order screen, if the user is on the VIP-order tab and the activity is recreated (for example after rotation or a process restore), it comes back on the shop-order tab. The tab labels may also no longer match the visible list. The screen should come back on the tab the user had selected, with that tab's label highlighted.

The activity tracks the selected tab in the field `index`. It starts at 0 and changes only in `onViewClicked`. On recreation, `initData` runs again with a fresh instance, so `index` is 0 again. `initFragment` then finds both restored fragments by tag, hides them both and shows the shop-order one. The VIP choice is lost. The label colours are only ever set inside the click handler, so after recreation they fall back to whatever the layout declares. If that default differs from the shown fragment, the highlight and the visible list disagree, which is exactly what the existing comment in the click handler warns about.

The fix has two parts. The activity saves `index` in `onSaveInstanceState` under its own key and reads it back from the `savedInstanceState` that `initData` already receives. I choose this over relying on the FragmentManager's restored hidden or shown flags. `initFragment` always hides both fragments and then shows the one for `index`, so `index` is what decides the visible fragment, and restoring it keeps that single source of truth. I override `onSaveInstanceState` as public rather than protected so it compiles whether or not the base activity has already widened it.

The label colouring moves into one small method that derives both colours from `index`. The rule is that `text_main` goes on the selected label and `text_333333` on the other. `initData` calls it before `initFragment`, and both click cases call it right after setting `index`. This keeps the mirror the old comment demanded in one place instead of two hand-written pairs. It also means colours no longer depend on the layout's defaults on first launch. `mActivity` is used as the click handler already does. It is probably assigned by the base class before `initData` runs, and that still has to be checked.

For edge cases: when `savedInstanceState` is null, `index` stays 0 and the first screen is unchanged. `getInt` with a default of 0 covers a bundle that lacks the key. The colour method treats only 1 as the VIP tab, so any other value highlights shop orders, in line with 0 being the default. Only 0 or 1 is ever saved. The class and field comments that say the screen shows index 0 need wording for the restored case. A test should select the VIP tab, recreate the activity, and check that the VIP fragment is visible, the shop fragment is hidden, and the VIP label has `text_main`.

Example: the user taps the VIP tab, then rotates. Today `index` becomes 0, `shopOrderFragment` is shown and `shopVipOrderFragment` hidden. With the change, the bundle carries 1, `index` is 1, the VIP fragment is shown and its label is `text_main`, while the shop label is `text_333333`. On a cold start both versions show shop orders with the shop label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a "销售订单" screen whose two tab labels switch between a ShopOrderFragment and a
  * ShopVipOrderFragment placed in the same container, R.id.frame_layout. initData sets the title
- * and shows the fragment for index 0. Each tab click recolors both labels, sets index and calls
+ * and shows the fragment for index, which is 0 on a first launch and the saved tab after the
+ * activity is recreated. Each tab click recolors both labels, sets index and calls
  * initFragment again. initFragment hides both fragments, then adds or shows the one for index in a
  * single transaction. Fragments are first looked up by tag, so ones the FragmentManager already
  * holds are reused rather than added a second time. The back icon finishes the activity.
@@ -40,6 +41,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("销售订单");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        updateTabColors();
         initFragment();
     }
 
@@ -119,26 +124,38 @@
 
     /**
      * 0 selects the shop-order fragment and 1 the VIP-order fragment. It starts at 0, so the first
-     * screen shows shop orders.
+     * screen shows shop orders, and is restored from saved state when the activity is recreated.
      */
     int index = 0;
+
+    private static final String KEY_INDEX = "shop_order_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * The selected label gets text_main and the other gets text_333333, derived from index so the
+     * highlighted label and the visible fragment always agree.
+     */
+    private void updateTabColors() {
+        tvShopOrder.setTextColor(ContextCompat.getColor(mActivity, index == 1 ? R.color.text_333333 : R.color.text_main));
+        tvVipOrder.setTextColor(ContextCompat.getColor(mActivity, index == 1 ? R.color.text_main : R.color.text_333333));
+    }
 
     @OnClick({R.id.tv_shop_order, R.id.tv_vip_order, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_order:
-                // The selected label gets text_main and the other gets text_333333. This must
-                // mirror the index set just below, or the highlighted label and the visible
-                // fragment disagree.
-                tvShopOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                tvVipOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
                 index = 0;
+                updateTabColors();
                 initFragment();
                 break;
             case R.id.tv_vip_order:
-                tvVipOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                tvShopOrder.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
                 index = 1;
+                updateTabColors();
                 initFragment();
                 break;
             case R.id.iv_left:
